The tests for the offline map offer cover only half of what happens after the user answers it. When the offer is dismissed, they check that reopening the trail shows no second dialog, but not that nothing was saved. When the offer is accepted, they check the saved region, but never open the trail again. A screen that keeps offering a map the user already has, or saves one the user declined, would pass. Cover both outcomes, and keep every existing check, so that either regression fails a test.

The offer has two answers, and each should have two consequences: what is stored, and whether the trail asks again. The present tests check one consequence per answer. The accepting path clicks `dialogDownloadButton`, waits for one region and reads its metadata, then goes on to the title click. The dismissing path reopens the trail and counts dialogs. Nobody checks the other two combinations.

The dismissing test even states the missing fact in a comment: dismissing "leaves no region saved, so only an offer-once rule can stop a second dialog". Nothing asserts it. If dismissing did save a region, the second screen could stay silent because a map exists, and the test would pass for a different reason than the one it gives. An assertion on `regions()` turns that premise into something the test enforces.

Take a screen that starts a download when the dialog is dismissed. Under the present lines the first opening shows one dialog, the second shows none, `getShownDialogs().size` is 1 and the test passes. Under the new lines the same screen has one region listed by the time the reopened trail has settled, so `assertEquals(0, regions().size)` fails with 1 instead of 0.

Now take a screen that remembers a dismissal but not an acceptance. Today it passes, because the accepting test never reopens the trail. In the new test, assume the offer is the only dialog up to the end of the download. Then `shown` is 1, the second opening raises the count to 2, and the comparison fails. A correct screen leaves the count at 1 and the region count at 1.

I could append the reopening to the long test that already downloads the map. That test goes on to click the title and read the next started activity, and it already checks many things, so a failure there would say little about the offer. A separate test named after the rule is clearer. It needs the same accepting steps, though, and the same reopening steps as the dismissing test, so I move those into small private helpers instead of copying the polling conditions.

`awaitOffer` keeps the present condition, that the latest dialog is showing, and returns that dialog, so one caller can click its button and the other can dismiss it. `downloadMap` keeps both halves of the download condition: `loadProgressBar` is gone and exactly one region is listed. `reopenTrail` keeps the wait for the route source and the extra second of main-looper time. That second matters as much after a download as after a dismissal, because an offer posted late would otherwise be missed by the count.

The two tests count dialogs slightly differently on purpose. The dismissing test keeps its fixed expectation of 1, since loosening it would lose a check. The new test takes the count after the download and compares against it. I do not want it to depend on whether the download itself shows some other dialog, because that is not the rule under test. What matters there is that the second screen adds none.

In the dismissing test I read the regions after the trail is reopened, not straight after `dismiss()`. A download started by mistake would probably finish asynchronously, so an immediate check could see an empty list and pass too early. By the later point the second screen has loaded its route and the looper has run for another second. In the new test, the region count after reopening also catches a screen that silently downloads the map again, which a dialog count alone would not.

One thing still has to be checked. Two tests will now save a region, and `downloadMap` waits for exactly one, while the dismissing test expects none. That relies on offline regions not surviving from one test to the next. The test setup probably resets them, but if it does not, the result would depend on test order and the cleanup would belong in that setup. I would not weaken the counts to hide it, because exact counts are what make these checks useful.

Beyond that, `awaitOffer` needs the `Dialog` import for its return type, and the header comment has to mention both outcomes, since it currently ties "not offered again" to dismissal alone. The existing long test still checks the region's metadata, with id 901, right after the download, and still opens the trail map from the title. Only the route to that point goes through `downloadMap`. No production behaviour is touched. If the new test fails when first run, that points to a fault in the screen or to leftover regions, and either deserves a look before anyone adjusts the expectation.

@@ -3,10 +3,12 @@
  * openDetail with no type, and builds the started intent as a TrailDetailActivity. The tests wait
  * until the map style holds both the route and marker sources, then read the stat cards, the map
  * bounds and the sections. The offline-map dialog is either accepted, with the saved region listed
- * through OfflineManager, or dismissed, to check it is not offered again.
+ * through OfflineManager, or dismissed, with no region saved. After either answer the trail is
+ * opened again, to check the map is not offered a second time.
  */
 package com.dalrotor.ui.detail.old.trail
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -76,6 +78,29 @@
      */
     private fun TrailDetailActivity.stat(card: Int) = findViewById<View>(card).findViewById<TextView>(R.id.valueText).text.toString()
 
+    /** Waits until the offline-map dialog is on screen. */
+    private fun awaitOffer(): Dialog {
+        idleUntil("the offer", Duration.ofMillis(50)) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Accepts the offer and waits until the map is saved. */
+    private fun TrailDetailActivity.downloadMap() {
+        awaitOffer().findViewById<View>(R.id.dialogDownloadButton).performClick()
+        // The region count is queried again on every poll, until exactly one region exists and the
+        // progress bar is gone.
+        idleUntil("the download", Duration.ofMillis(50)) { findViewById<View>(R.id.loadProgressBar).visibility == View.GONE && regions().size == 1 }
+    }
+
+    /** Opens the trail a second time and gives it the time to make another offer. */
+    private fun reopenTrail() {
+        val map = openTrail().findViewById<DalrotorMapView>(R.id.mapView).map()
+        idleUntil("the trail again", Duration.ofMillis(50)) { map.style?.getSourceAs<GeoJsonSource>(MapHelpers.ROUTE_SOURCE_ID) != null }
+        // Runs another second of main-looper time, so an offer posted late would show before
+        // dialogs are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun showsTheTrailsStatsRouteAndPlacesAndDownloadsItsMap() {
         val a = openTrail()
@@ -100,11 +125,7 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.sectionGallery).visibility)
 
         // the offline map is offered, and downloaded as the trail's region
-        idleUntil("the offer", Duration.ofMillis(50)) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogDownloadButton).performClick()
-        // The region count is queried again on every poll, until exactly one region exists and the
-        // progress bar is gone.
-        idleUntil("the download", Duration.ofMillis(50)) { a.findViewById<View>(R.id.loadProgressBar).visibility == View.GONE && regions().size == 1 }
+        a.downloadMap()
         // The region's metadata is JSON bytes keyed with the trail id 901.
         assertEquals("{\"DALROTOR_REGION_ID\":\"901\"}", String(regions().single().metadata))
 
@@ -124,18 +145,24 @@
     @Test
     fun theOfflineMapIsOfferedOnlyOnce() {
         openTrail()
-        idleUntil("the offer", Duration.ofMillis(50)) { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Dismissing rather than downloading leaves no region saved, so only an offer-once rule
         // can stop a second dialog.
-        ShadowDialog.getLatestDialog().dismiss()
-        val again = openTrail()
-        val map = again.findViewById<DalrotorMapView>(R.id.mapView).map()
-        idleUntil("the trail again", Duration.ofMillis(50)) { map.style?.getSourceAs<GeoJsonSource>(MapHelpers.ROUTE_SOURCE_ID) != null }
-        // Runs another second of main-looper time, so an offer posted late would show before
-        // dialogs are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitOffer().dismiss()
+        reopenTrail()
+        assertEquals(0, regions().size)
         // Robolectric counts every dialog shown in this test, so 1 means the second screen offered
         // none.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
+
+    @Test
+    fun aDownloadedMapIsNotOfferedAgain() {
+        openTrail().downloadMap()
+        // Taken once the download is done, so an offer from the second screen would raise it.
+        val shown = ShadowDialog.getShownDialogs().size
+        reopenTrail()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // A silent second download would list a second region.
+        assertEquals(1, regions().size)
+    }
 }
